When the name step of onboarding opens, the user has to tap the input before typing, although typing a name is the whole point of the screen. Please have the first text input take focus and the keyboard appear on the first visit. Coming back to the step later, or having it restored after a rotation, should not make the keyboard pop up again. When the user leaves the step for another one in the same activity, the keyboard should close and not stay over the next screen. Whitespace errors and navigation must keep working as they do now.

In onViewCreated the fragment calls super, hands viewModel to contentBinding, sets the lifecycleOwner and observes goNextEvent and trimEvent. None of these lines gives an input focus or asks for the keyboard. The class goes from setup straight to its observers, so the screen waits for a tap before the user can type. BaseOnboardingFragment probably does nothing about the keyboard either, since not every onboarding step has text to enter, but that should be checked before merging so that two places do not compete for focus.

The behaviour belongs in this fragment, because opening the keyboard is right for a name step and wrong for a step that only shows choices. Setting the activity's soft input mode would be shorter, but it would affect every other step the activity hosts. I also leave the two action classes alone. NavigateToKycAction and ShowWhitespaceErrorAction each take a NameFragment and act as (Unit) -> Unit, and neither needs to know about the keyboard.

The first decision is when to open it. A null savedInstanceState covers a fresh fragment and excludes one restored after rotation or process death. It is not sufficient alone, because a fragment returning from the back stack gets a new view while the same instance lives on, and savedInstanceState can be null there too. I therefore keep a keyboardOffered field on the instance. On a first visit savedInstanceState is null and keyboardOffered is false, so firstVisit is true and the keyboard opens, where today nothing happens. On a return from the next step, null and true give false, and the screen stays quiet.

The field is set to true on every pass through onViewCreated, not only when the keyboard opens. Otherwise a fragment restored with a non-null bundle would leave the field false, and a later trip to the next step and back could look like a first visit. With the unconditional assignment, a restored fragment counts as already visited from the start.

The second decision is which view to focus. I do not want to guess an id from the layout, so I ask contentBinding.root for its focusable views and take the first EditText. Starting from the content root and not from the view parameter keeps any surrounding chrome, such as a toolbar, out of the search. getFocusables skips hidden children, so an invisible input is not picked. If no EditText is found, the method returns and the screen behaves as it does today.

Timing needs care. During onViewCreated the content is normally not attached to a window yet, so the lookup is posted and runs after attachment. Even then the window may lack focus, typically when the activity has only just started, and a keyboard request made at that moment is ignored. In that case I register a window focus listener, which removes itself the first time focus arrives and then requests the keyboard. I hold on to the observer it was registered with, because a view that has since been detached would return a different one and the removal would miss. The request itself is posted once more, so the input method has finished processing the focus change before it is asked to show.

Closing goes into onStop and not onDestroyView, because by onDestroyView the fragment library may already have taken the view out of its container, and without a window token the hide request does nothing. onStop also runs on rotation and when the app goes to the background, and the user has not left the step in either case. Checking isRemoving separates those from a real departure: it is true when a transaction replaces or pops this fragment, and false for the other two. If the next step opens in a different activity, isRemoving stays false and the platform handles the keyboard along with the window change.

The existing wiring keeps its order. Both observeData calls run before the new block with the same arguments, so events are delivered as before. The comment at the top of the file summarises what onViewCreated does, so it gains a sentence about focus and the keyboard.

An instrumented test should pin down that a fresh launch leaves the first EditText focused, and that recreating the activity does not request the keyboard again. A second test should replace the fragment with the back stack enabled, check that the keyboard closes, pop back and check that it stays closed. Focus can be asserted directly, whereas keyboard visibility is better read from window insets, because a device with a hardware keyboard may decline the SHOW_IMPLICIT request.

@@ -4,13 +4,18 @@
  * combined into a ServiceFactoryProvider. That provider becomes the only entry of a
  * MapViewModelFactory keyed by NameViewModel. After super.onCreate, onViewCreated binds the view
  * model to the content layout and sends goNextEvent to NavigateToKycAction and trimEvent to
- * ShowWhitespaceErrorAction.
+ * ShowWhitespaceErrorAction. On the first visit it also focuses the first text input and opens the
+ * keyboard, which onStop closes again once the fragment is being removed.
  */
 package tech.prirelix.global.feature.user.name
 
 import app.analytics.screen.Screen
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.lifecycle.MainApplication
 import app.ui.base.BaseOnboardingFragment
 import com.google.common.collect.ImmutableMap
@@ -37,6 +42,9 @@
   private val toolbarTitle = R.string.onboarding_title_nameSurname
   override fun getTitleRes() = toolbarTitle
   override val screen get() = screenType;
+  // Kept on the instance because a return from the back stack recreates only the view.
+  private var keyboardOffered = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     val appComponent = MainApplication.appComponent()
     // Throws NullPointerException on a null app component before any provider is built from it.
@@ -69,7 +77,50 @@
 
     observeData(viewModel.goNextEvent, NavigateToKycAction(this))
     observeData(viewModel.trimEvent, ShowWhitespaceErrorAction(this))
+
+    val firstVisit = savedInstanceState == null && !keyboardOffered
+    keyboardOffered = true
+    if (firstVisit) {
+      val content = contentBinding.root
+      // Posted because the content is not attached to a window yet.
+      content.post { focusFirstInput(content) }
+    }
   }
+
+  override fun onStop() {
+    val content = view
+    // Rotation and backgrounding also stop the fragment, but the user is still on this step then.
+    if (isRemoving && content != null) {
+      keyboardManager(content).hideSoftInputFromWindow(content.windowToken, 0)
+    }
+    super.onStop()
+  }
+
+  private fun focusFirstInput(content: View) {
+    val input = content.getFocusables(View.FOCUS_FORWARD).filterIsInstance<EditText>().firstOrNull() ?: return
+    input.requestFocus()
+    if (input.hasWindowFocus()) {
+      showNameKeyboard(input)
+      return
+    }
+    // A keyboard request is ignored until the window itself has focus.
+    val observer = input.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+      override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+        showNameKeyboard(input)
+      }
+    })
+  }
+
+  private fun showNameKeyboard(input: EditText) {
+    // Posted so that the input method has processed the focus change first.
+    input.post { keyboardManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }
+  }
+
+  private fun keyboardManager(view: View) =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   companion object {
     private val defaultCode = 0
